When the list writer is called through its generic entry point with something other than a ListBuilder, it fails with the JVM's bare cast error. That error does not say which list of the request was being written or what the writer expected. The failure should stay a ClassCastException but explain itself: name the list (tags, strings, policy descriptor types or provided contexts), the kind, the expected type and the type that was actually passed.

The generic `invoke(Object)` is the entry point for anything that treats the writer as a `Function1`. Each of its four branches casts the argument to `ListBuilder` and delegates to the typed overload. When a caller wires the lambda to the wrong receiver, the cast throws a ClassCastException. Its message comes from the runtime and only names the two classes involved. Every branch looks the same, and the field that selects the list, `kind`, never appears in the failure, so nothing points to the list that was being serialized. This object is one of several writers over the same request, so knowing whether it was the tags, strings, policy descriptor types or provided contexts is what makes the error actionable.

I will check the argument once, before the switch, and throw a ClassCastException with a descriptive message. I keep the exception type on purpose. The doc comment above the method promises ClassCastException for any other type, and callers may catch exactly that. Switching to IllegalArgumentException would look tidier, but it would change behaviour the comment documents. The four branches keep their casts. After the check those casts can no longer fail, and I leave the switch untouched so the dispatch stays as it is. I will adjust the doc comment so it says the failure message names the list.

The list name comes from a small private helper that switches on `kind` in the same way the typed `invoke` does. Kind 0 is "tags", 1 is "strings", 2 is "policy descriptor types", and every other value is "provided contexts". This matches the typed overload, where `default` handles everything that is not 0, 1 or 2. I could have built the name from the collection fields themselves, but a fixed mapping keeps the message stable and reads naturally.

Null needs care. Today `(ListBuilder) null` succeeds, and the typed overload then rejects null through `Intrinsics.checkNotNullParameter` with its own "$this$listField" message. To keep that unchanged, the new check fires only when the argument is non-null and not a ListBuilder. A null still reaches the typed overload and fails there exactly as it does now. A real ListBuilder passes the check and is written exactly as before, and the return value stays `Unit.INSTANCE`.

Take a writer built with kind 2 that is called with a `String`. Today it throws the runtime's generic cast message about String and ListBuilder. With the change it throws "Cannot write policy descriptor types of the request (kind 2): expected a app.serde.ListBuilder but got java.lang.String". A writer with kind 7 that is called with an `Integer` reports "provided contexts" and "kind 7". Tests should pin down four things: the exception type stays ClassCastException, the message names the right list for kinds 0, 1, 2 and some other value, null still produces the existing null-parameter failure, and a real ListBuilder still receives its elements in iteration order.

@@ -35,12 +35,18 @@
     }
 
     /**
-     * All four branches act alike. Each casts the argument to ListBuilder, which throws
-     * ClassCastException for any other type, then runs the typed invoke and returns Unit.
+     * All four branches act alike. Each casts the argument to ListBuilder, then runs the typed
+     * invoke and returns Unit. Any other non-null type is rejected up front with a
+     * ClassCastException whose message names the list being written and the type received.
      */
     @Override
     public final Object invoke(Object listField) {
         Unit unit = Unit.INSTANCE;
+        if (listField != null && !(listField instanceof ListBuilder)) {
+            throw new ClassCastException("Cannot write " + listName() + " of the request (kind " + kind
+                    + "): expected a " + ListBuilder.class.getName() + " but got "
+                    + listField.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 invoke((ListBuilder) listField);
@@ -115,5 +121,19 @@
         }
     }
 
+    // Names the list selected by kind, matching the branches of the typed invoke.
+    private String listName() {
+        switch (kind) {
+            case 0:
+                return "tags";
+            case 1:
+                return "strings";
+            case 2:
+                return "policy descriptor types";
+            default:
+                return "provided contexts";
+        }
+    }
+
 
 }
